When a skip is already active, the day picker dialog shows a divider, a status line and a remove button beneath the day grid. The gaps around them are fixed in raw screen pixels, while the text grows with the display. On dense phones the status line ends up squeezed against the divider, the dialog edge and the remove button, so the section is hard to read and the button is easy to hit by mistake. The spacing should look the same physical size on every screen, and baseline-density devices should look as they do now.

The section for an active skip is built inline in the constructor, inside the `skipUntil > 0` branch. Its spacing comes from literals: `lp.topMargin = 15` above the divider and `view.setPadding(5, 15, 5, 5)` on the status line. Both `topMargin` and `setPadding` take physical pixels, so the numbers mean a different real size on each display. The neighbouring `button.setTextSize(16)` behaves differently, because the one-argument form on a `TextView` takes scaled units, and `TextButton` probably inherits it unchanged. So text grows with density and the room around it does not.

On a baseline screen with density 1.0 the section has a 15 pixel gap above the divider, 15 above the status text and 5 on the other three sides. On a screen with density 3.0 the present lines still give 15 and 5 pixels, which look like 5 and under 2 baseline units. The text there is three times as many pixels tall. The bottom padding matters most, since those 5 pixels are the only explicit gap between the status line and the button that removes the skip, and that button acts on a single tap.

The numbers themselves seem right, only their unit is wrong. I therefore keep 15 and 5 and read them as density-independent pixels, converted when the views are built. At density 3.0 they become 45 and 15 pixels, and at 1.0 they stay 15 and 5, so the baseline look is preserved. Picking new, larger pixel values would only move the problem to another class of device and would spoil the look where it is fine today.

Dimension resources would be the other natural route. They would need a resource entry outside this class, and resource ids here go through lookup classes such as `DrawableRes`, so a new entry would probably have to be registered there as well. `TypedValue.applyDimension` from the platform gives the same conversion with no new resource, using the display metrics of the context the constructor already receives. Two named constants hold the values, which also makes it plain that the gap above the divider and the gap above the text are meant to match.

Conversion yields fractions on some screens. At density 1.5 the values are 22.5 and 7.5, and at 0.75 they are 11.25 and 3.75. Casting to int would always shave the gap, so I round to the nearest pixel: 23 and 8 in the first case, 11 and 4 in the second. Neither constant can round to zero on any realistic density, so no minimum is needed.

The divider's height is the one pixel literal I leave alone. It is a hairline of exactly one pixel, and that is a reasonable thing to want on any screen. Scaling it would turn it into a three pixel bar at density 3.0 and would stretch whatever `divider_prefs` draws. Only the margin above it is spacing. The comment beside it describes the margin as 15 px, which becomes false, so the wording has to say that the line stays one physical pixel while the gap scales.

Since every view in that branch sits in one run of statements, I take the chance to give the section a method of its own, with one small builder each for the divider's layout, the status line and the remove button. The scaled values then sit beside the view they belong to, and the constructor says only when the section appears. The order stays divider, status line, button. The texts still come from `buildShortStatusText` and `buildRemoveText`, and the button keeps its `SkipCancelClickListener` and its `DeviceUtils.NO_VALUE` layout parameters.

For callers nothing shifts. `AlarmPreferencesFragment` still constructs the dialog with a context and a `long`, and the dismiss listener still asks `isCancelled` and `getSelectedDay`, neither of which depends on layout. The new methods are private, and the condition on `skipUntil` is untouched, so a value of 0 or below still leaves the picker alone. The visible difference is a somewhat taller dialog on dense screens when a skip is active: at density 3.0 the margin and the vertical padding together go from 35 to 105 pixels. I would still check this on a small, dense phone in landscape, because how the dialog copes with tall content is up to its base class.

A test should pin the spacing against known display metrics. With density 1.0 and a positive `skipUntil`, the divider's top margin is 15 and the status line's padding is 5, 15, 5, 5. With density 3.0 they are 45 and 15, 45, 15, 15, while the divider's height remains 1. A case at 1.5 expecting 23 and 8 guards the rounding, and one with `skipUntil` at 0 confirms that no divider, status line or button follows the grid.

@@ -2,11 +2,12 @@
  * Dialog for picking a day, reporting the choice through fields that callers read after it closes.
  * The SkipUtils day picker sends picks to selectDay. When a skip is already set, a status line and
  * a remove button wired to onCancel are appended. Callers then read isCancelled and
- * getSelectedDay.
+ * getSelectedDay. The spacing of the appended status section scales with the screen density.
  */
 package com.soldezo.alarmclock.lib.skipdialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
 public class SkipDialog extends ButtonDialog implements ButtonClickListener {
 
 	/**
+	 * Gap above the divider and above the status text, in density-independent pixels.
+	 */
+	private static final int SECTION_GAP_DP = 15;
+	/**
+	 * Padding on the other sides of the status text, in density-independent pixels.
+	 */
+	private static final int TEXT_PADDING_DP = 5;
+
+	/**
 	 * -1 means no day is picked; any other value is the number of days from today.
 	 */
 	int selectedDay = -1;
@@ -36,26 +46,52 @@
 		addContentView(content);
 		// A skipUntil of 0 or less means no skip is active, so only the picker is shown.
 		if (skipUntil > 0) {
-			View divider = new View(context);
-			ViewUtils.setBackground(divider, context.getResources().getDrawable(DrawableRes.divider_prefs));
-			// A one-pixel-high divider placed 15 px below the grid.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, 1);
-			lp.topMargin = 15;
-			content.addView(divider, lp);
-			TextView view = new TextView(context);
-			view.setPadding(5, 15, 5, 5);
-			view.setText(SkipUtils.buildShortStatusText(context, skipUntil));
-			content.addView(view);
-			TextButton button = new TextButton(context);
-			button.setTextSize(16);
-			button.setText(SkipUtils.buildRemoveText(context, skipUntil));
-			button.setGravity(Gravity.CENTER);
-			button.setOnClickListener(new SkipCancelClickListener(this));
-			content.addView(button, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NO_VALUE));
+			addSkipSection(context, skipUntil);
 		}
 		setButtonListener(this);
 	}
 	
+	/**
+	 * Appends the divider, the status line and the remove button below the day grid.
+	 */
+	private void addSkipSection(Context context, long skipUntil) {
+		View divider = new View(context);
+		ViewUtils.setBackground(divider, context.getResources().getDrawable(DrawableRes.divider_prefs));
+		content.addView(divider, createSkipDividerParams(context));
+		content.addView(createSkipStatusView(context, skipUntil));
+		content.addView(createSkipRemoveButton(context, skipUntil),
+				new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NO_VALUE));
+	}
+
+	private static LinearLayout.LayoutParams createSkipDividerParams(Context context) {
+		// The divider stays one physical pixel high; only the gap above it scales.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, 1);
+		lp.topMargin = dpToPixels(context, SECTION_GAP_DP);
+		return lp;
+	}
+
+	private static TextView createSkipStatusView(Context context, long skipUntil) {
+		int padding = dpToPixels(context, TEXT_PADDING_DP);
+		TextView view = new TextView(context);
+		view.setPadding(padding, dpToPixels(context, SECTION_GAP_DP), padding, padding);
+		view.setText(SkipUtils.buildShortStatusText(context, skipUntil));
+		return view;
+	}
+
+	private TextButton createSkipRemoveButton(Context context, long skipUntil) {
+		TextButton button = new TextButton(context);
+		button.setTextSize(16);
+		button.setText(SkipUtils.buildRemoveText(context, skipUntil));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new SkipCancelClickListener(this));
+		return button;
+	}
+
+	private static int dpToPixels(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void onButtonClick(ButtonDialog dialog, int which) {
 		// Only button index 2 is handled, and it closes without touching selectedDay or cancelled.
